When the coroutine that calls `runWithLoading` is cancelled during the one-second wait, the cancellation is printed as if it were a failure. The function then returns normally, so the caller carries on as though the action had run. Cancellation should reach the caller without a printed stack trace. The loading view must still be hidden, and real failures must still only be printed.

`runWithLoading` shows the loading view, suspends in `delay(1.seconds)`, runs `action` and hides the view in `finally`. Its only handler is `catch (e: Exception)`. `delay` signals cancellation by throwing a `CancellationException`, which is an `Exception`, so the handler treats it like a broken `action`: it prints the stack trace and the function returns normally. The caller therefore cannot tell that `action` never ran, and its code continues up to the next point that checks for cancellation. A screen that closes within that second is probably the usual way to get there.

The handler has to separate two situations that share one exception type. Rethrowing every `CancellationException` would be the shortest solution, but `action` is an ordinary lambda and may throw that type itself, for example by reading the result of a cancelled future. The calling coroutine is then still active, and today such an exception is only printed. I want to keep that, because an exception of this type leaving an active coroutine could end it silently. So I give `CancellationException` its own handler, which first calls `ensureActive()` on the current coroutine context. That call throws if the coroutine's job is cancelled and does nothing otherwise, in which case the exception is printed as before.

Suppose the coroutine is cancelled 400 ms into the wait. Under the present code, `delay` throws, the stack trace is printed, `hideLoading()` runs and the statement after `runWithLoading` executes. With the new handler, `ensureActive()` throws, nothing is printed, `hideLoading()` still runs because it is in `finally`, and the statement after the call is not reached. Now suppose `action` throws an `IllegalStateException` after the full second. Both versions print it, hide the loading view and return normally, since the general handler stays as it is.

If cancellation arrives while `action` is running, `action` is not interrupted, because it does not suspend. If it then returns normally or throws some other exception, `runWithLoading` also returns as it does now, and the caller notices the cancellation at its own next check. I leave that alone, because in this case `action` really was started. The visible difference for callers is that a cancelled wait now ends in a `CancellationException`. Any caller that relies on doing cleanup after a cancelled call would need that cleanup in its own `finally`, which still has to be checked. The KDoc says that failures are only printed, so it needs to state how cancellation differs.

A test with virtual time should cancel the coroutine before the second has passed, then assert that `action` did not run, that `hideLoading()` was called and that code after `runWithLoading` was not reached. A second test should let `action` throw a `CancellationException` in an active coroutine and assert a normal return. A third should do the same with an `IllegalStateException`.

@@ -8,9 +8,12 @@
 import ads.NetworkCloseAction
 import com.jalvazo.studio.chat.gpt.ui.introduction.IntroductionActivity
 import app.network.NetworkStateCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import databinding.IntroductionBinding
@@ -23,6 +26,12 @@
 /**
  * Shows the loading state, waits one second and runs [action]. Failures are only
  * printed; the loading state is always cleared afterwards.
+ *
+ * Cancellation of the calling coroutine during the wait is not a failure: [action] is skipped
+ * and the cancellation reaches the caller. A [CancellationException] that [action] throws while
+ * the coroutine is still active is printed like any other failure.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled during the wait
  */
 internal suspend fun runWithLoading(
     activity: BaseActivity,
@@ -31,13 +40,19 @@
     try {
         activity.showLoading()
         // The one-second delay runs while the loading view is shown, so it stays visible at least
-        // that long even when action returns at once.
+        // that long even when action returns at once, unless the coroutine is cancelled.
         delay(1.seconds)
         action()
+    } catch (e: CancellationException) {
+        // Throws when this coroutine itself is cancelled, so the caller does not carry on as if
+        // action had run. Otherwise the exception came from action and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
     } catch (e: Exception) {
         e.printStackTrace()
     } finally {
-        // In finally so the loading view is removed after a failure as well as after success.
+        // In finally so the loading view is removed after a failure or a cancellation as well as
+        // after success.
         activity.hideLoading()
     }
 }
